When the cart screen's layout does not match what its binding expects, the failure says too little. A missing view is reported only by its own id, yet several sections reuse ids such as `topSeparator` and `applyCouponButton`, so the message does not tell which section is broken. Asking to attach without giving a parent fails with no explanation at all. Both failures should explain themselves: the first should also identify the container that was searched, the second should state which layout and which arguments conflict. Exception types and successful inflation must stay as they are.

The lookups here are deliberately scoped. `requireView` is an extension on `View`, it searches only the receiver's descendants, and the comment above `rootLayout` says that this is what lets sections share ids such as `topSeparator` and `applyCouponButton`. The failure path drops that scope. It builds its text from `resources.getResourceName(id)` alone, so the receiver, which is the one fact that separates two lookups of the same id, never reaches the message.

Suppose the view with id `topSeparator` is deleted from the container with id `applyCouponLayout`. Today the exception text is "Missing required view with ID: " followed by a resource name ending in `id/topSeparator`. The same deletion in any other section that looks up `topSeparator` gives exactly the same text. The stack trace does carry a line number, but in a shrunk release build that is probably harder to use. With the new lines the text continues with " in ", the container's class and its resource name. If that container is a `ConstraintLayout`, the ending is "in ConstraintLayout (…id/applyCouponLayout)", and the broken section can be read directly from the message.

The second weak spot is the attach step. With `attachToParent` set to true and `parent` null, `parent!!` throws a `NullPointerException` that carries no message. The mistake belongs to the caller, but nothing in the failure says so, and it is easily confused with a layout problem because it is the same exception type that a missing view produces. I replace the assertion with an explicit null check that throws `NullPointerException` with the name of `screen_cart` and the statement that `attachToParent` is true but `parent` is null. After that check the compiler treats `parent` as non-null, so `parent.addView(root)` needs no assertion.

I keep `NullPointerException` in both places, although `IllegalArgumentException` would describe the null parent better. The aim is a better explanation, not a different failure, and anything that already handles the current type should go on working. For the same reason the check stays after the inflate call, so an inflation error still comes first when both problems exist. The existing prefix "Missing required view with ID: " and the id's resource name also stay at the start of the missing-view message, so a search for that wording still finds it.

I considered passing a section label to every `requireView` call, and also writing a log entry before each throw. Labels would touch every lookup and could drift away from the layout, whereas the receiver already knows its own id and class. A separate log entry would split one failure across two records, while the exception message travels with the crash itself. Building the description inside `requireView` covers every lookup that goes through it, including the ones made only to check that a view exists.

Describing the container needs one precaution. The first lookup runs on `root`, and a layout's root element may well have no id. In that case its `id` is `View.NO_ID`, and `getResourceName` would throw `Resources.NotFoundException`, which would hide the missing-view error behind an unrelated one. The new `describeContainer` therefore checks for `View.NO_ID` and writes "no ID" instead. If `cartLayout` is missing from such a root, and that root is a `ConstraintLayout`, the message ends with "in ConstraintLayout (no ID)". The class name is included mainly for this case, because it is then the only hint available.

Nothing changes when the layout is complete. `requireView` still returns the found view, and the description is computed only on the way to a throw. `CartFragment2` hands the object to its base class as the binding factory, and the signature of `invoke` is the same, so that use compiles as before. The comments on the lookup and the attach step need updating, since they describe what a failure reports.

A test should call `invoke` with a null parent and `attachToParent` true, then check both the exception type and the message. Another should remove a view whose id is shared from one section and check that the message contains that section's container id. A third should cover a container without an id and expect the missing-view error, not `Resources.NotFoundException`.

@@ -1,9 +1,10 @@
 /*
  * Builds the cart screen binding by inflating the cart layout and finding each expected child view
- * by id, failing fast with the id's resource name when one is missing. The object is called like a
- * function with an inflater, an optional parent and an attach flag. Views are grouped from the
- * inside out: the coupon header and five sections go into a details binding, which the returned
- * cart binding joins with the empty-state binding and the swipe-refresh layout.
+ * by id, failing fast with the id's resource name and the searched container when one is missing.
+ * The object is called like a function with an inflater, an optional parent and an attach flag.
+ * Views are grouped from the inside out: the coupon header and five sections go into a details
+ * binding, which the returned cart binding joins with the empty-state binding and the
+ * swipe-refresh layout.
  */
 package app.cart
 
@@ -45,12 +46,22 @@
         // Inflates without attaching and adds the root by hand afterwards, so `root` is always the
         // layout's own root and never the parent.
         val root = inflater.inflate(LayoutResources.screen_cart, parent, false)
-        // When attaching is requested the parent must be non-null; a null parent throws here.
-        if (attachToParent) { parent!!.addView(root) }
+        // When attaching is requested the parent must be non-null; a null parent throws here, with
+        // a message naming the layout and the conflicting arguments.
+        if (attachToParent) {
+            if (parent == null) {
+                throw NullPointerException(
+                    "Cannot attach " + root.resources.getResourceName(LayoutResources.screen_cart) +
+                        ": attachToParent is true but parent is null"
+                )
+            }
+            parent.addView(root)
+        }
 
         // Lookups are scoped: header views are searched inside the header, which is searched
         // inside the cart layout, so ids reused across sections, such as topSeparator or
-        // applyCouponButton, resolve to the one under the given container.
+        // applyCouponButton, resolve to the one under the given container. A failed lookup names
+        // that container, so the message tells which section lacks the view.
         val rootLayout = root.requireView(ViewIds.cartLayout)
         val header = rootLayout.requireView(ViewIds.applyCouponLayout)
 
@@ -142,12 +153,24 @@
         )
     }
 
-    // Finds a child view by id, failing with the id's resource name when it is absent.
+    // Finds a child view by id, failing with the id's resource name and the searched container when
+    // it is absent.
     private fun View.requireView(id: Int): View {
         // findChildViewById searches the receiver's descendants and returns null when none has the
-        // id; that null becomes an exception naming the id's resource entry.
+        // id; that null becomes an exception naming the id's resource entry and the receiver.
         val found: View? = ViewBindings.findChildViewById(this, id)
         return found
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id) +
+                    " in " + describeContainer()
+            )
+    }
+
+    // Describes a searched container by its class and its id's resource name.
+    private fun View.describeContainer(): String {
+        // A container without an id has no resource name, and getResourceName would throw
+        // Resources.NotFoundException in place of the missing-view error.
+        val name = if (id == View.NO_ID) "no ID" else resources.getResourceName(id)
+        return javaClass.simpleName + " (" + name + ")"
     }
 }
